The wallpaper loop always advances the scene by exactly frameDuration per frame. The next frame is only scheduled after update and drawing have finished, so the real interval between frames is longer than frameDuration. Animations therefore run slower than real time, by however long each frame takes. That cost differs between devices and scenes, so the same wallpaper moves at different speeds on different phones. Wallpapers should be able to opt into stepping by the real time between frames, with a sensible cap after stalls. The current fixed-step behaviour should stay the default.

Today the frame Runnable calls wallpaperContext.update(frameDuration / 1000f) and then draw(), and only afterwards calls handler.postDelayed(frame, frameDuration). The comment above the update already admits that the scene advances by frameDuration even when a frame runs late. Because the delay starts after the work, every real frame interval is frameDuration plus whatever update and draw cost, plus handler latency. The scene clock is always behind the wall clock.

Take a wallpaper that sets a frame duration of 60 ms, which at least one subclass does. If update and draw together take 30 ms, frames arrive roughly every 90 ms but each one advances the scene by 0.06 s. Anything animated runs at two thirds of its intended speed. On a faster device with a 10 ms frame cost it runs at six sevenths. Scene authors tune speeds against one device and get different results elsewhere.

I don't want to change the default, though. Existing wallpapers are tuned against the fixed step, and a fixed step is also deterministic, which some scenes may depend on. So I'm adding an opt-in mode instead. A subclass can switch on a flag, and each frame then advances by the measured uptime since the previous frame. The subclass sets it the same way it already calls setFrameDuration when configuring its context. With the flag off, every update receives exactly frameDuration / 1000f as now.

I could instead fix the drift by rescheduling relative to a target time, computing the delay as frameDuration minus the time the frame took. That keeps a fixed step but only helps while frames are cheaper than frameDuration. When a frame is more expensive, the delay can't go negative and the scene falls behind again. It also changes the timing of every existing wallpaper, which is exactly what I want to avoid. Measuring elapsed time handles both cheap and expensive frames and touches nothing unless asked.

A raw elapsed step needs a cap. A handler stall, garbage collection, or a slow configuration read can produce one very long interval, and feeding that to update would make objects jump or tunnel. I'm adding a maximum step in milliseconds with a default of 200 ms and a setter next to setFrameDuration. The setter does no validation, in the same style as the existing setter. In elapsed mode the step becomes Math.min(elapsed, maxFrameStep) / 1000f. With the example above, the 90 ms interval gives 0.09 s. A one-second stall gives 0.2 s instead of 1.0 s.

The loop starts and stops, so where the previous frame time gets reset matters. onVisibilityChanged removes the pending frame and reposts it after frameDuration when the wallpaper becomes visible. If the previous frame time still held the moment the wallpaper was hidden, the first step after showing it would cover the whole hidden period, capped but still wrong. I reset the stored time to SystemClock.uptimeMillis() right after removeCallbacks. The first step after showing is then about frameDuration plus posting latency. Resetting on hide as well is harmless, since no frame is pending then.

onSurfaceChanged rebuilds the whole context through createAndConfigureWallpaperContext. For configuration-file wallpapers that means parsing an asset, which can be slow. A brand-new context shouldn't be advanced by the time it took to build itself, so I reset the stored time right after setWallpaperContext and before the immediate draw(). The loop keeps running across a surface change, because the pending frame is not removed there. So the next scheduled frame measures only from the moment the fresh context was installed.

I'm using SystemClock.uptimeMillis() and not System.currentTimeMillis(). Handler scheduling is based on uptime, and uptime is monotonic, so it can't jump when the user changes the clock. That means the elapsed difference can't go negative, and I don't need a guard for it. The engine field gets its first value at construction. The frame is only ever posted from onVisibilityChanged, which resets it just before posting, or from the frame itself, so the first measured interval is always meaningful.

I also want switching modes at runtime to behave. If the stored time were only updated in elapsed mode, a subclass that turned the flag on after a minute of fixed-step frames would get one step measured from the loop's start, capped to maxFrameStep. I'm putting the step computation in a small private method in the engine. It reads the clock, records it as the previous frame time in both modes, and only then decides which step to return. The fixed-step comment moves into that method, next to the branch it describes.

The new state is one boolean and one int on the service, a getter and setters for them, and one long in the engine. The service fields sit next to frameDuration, because the Runnable in the inner engine already reads frameDuration directly from the outer class. The frameDuration javadoc still claims a step of 0.04 s, which is now only true for the fixed step, so I'm qualifying it. The class header comment describes the loop, so it should mention the option and the cap. The change needs an import of android.os.SystemClock next to Handler.

Existing callers keep their behaviour. A subclass that calls refreshConfiguration(), setWallpaperContext, createWallpaperContextFromConfigurationFile, setRefreshConfiguration and setFrameDuration(60) sees the same results and the same fixed 0.06 s step. None of those members change, and the new flag defaults to false. Only the internal bookkeeping of the previous frame time runs in addition. It is a clock read and two assignments per frame.

A test should pin down three things. In the default mode, update receives exactly frameDuration / 1000f whatever the clock does. In elapsed mode, with the uptime advanced by 90 ms between frames, update receives 0.09, and a 1000 ms gap yields the cap of 0.2. After hiding the wallpaper, waiting, and showing it again, the first elapsed step is near frameDuration and not the hidden duration. A robolectric-style shadow clock would make those values exact.

@@ -3,12 +3,15 @@
  * UniWallpaperContext, and createWallpaperContextFromConfigurationFile can build one from an
  * asset. The engine rebuilds the context whenever the surface changes and forwards offsets and
  * touches to it. While the wallpaper is visible, the engine advances and redraws the scene on a
- * Handler timer every frameDuration milliseconds.
+ * Handler timer every frameDuration milliseconds. By default each frame advances the scene by
+ * frameDuration; setUseElapsedTime switches to the real time since the previous frame, capped by
+ * maxFrameStep.
  */
 package com.belsazo.ulwpe;
 
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -25,9 +28,19 @@
 	 */
 	private boolean refreshConfiguration = true;
 	/**
-	 * 40 ms per frame gives 25 frames per second and a step of 0.04 s.
+	 * 40 ms per frame gives 25 frames per second and, with the fixed step, a step of 0.04 s.
 	 */
 	private int frameDuration = 40;
+	/**
+	 * When true, each frame advances the scene by the real time since the previous frame instead
+	 * of by frameDuration.
+	 */
+	private boolean useElapsedTime = false;
+	/**
+	 * Upper bound in milliseconds for one elapsed-time step, so a stalled or delayed frame does not
+	 * make the scene jump.
+	 */
+	private int maxFrameStep = 200;
 	private int surfaceWidth;
 	private int surfaceHeight;
 
@@ -66,6 +79,18 @@
 		this.frameDuration = frameDuration;
 	}
 
+	public boolean usesElapsedTime() {
+		return useElapsedTime;
+	}
+
+	public void setUseElapsedTime(boolean useElapsedTime) {
+		this.useElapsedTime = useElapsedTime;
+	}
+
+	public void setMaxFrameStep(int maxFrameStep) {
+		this.maxFrameStep = maxFrameStep;
+	}
+
 	@Override
 	public Engine onCreateEngine() {
 		return new UniWallpaperEngine();
@@ -74,11 +99,14 @@
 	private class UniWallpaperEngine extends Engine {
 		private Handler handler = new Handler();
 		private SurfaceHolder holder;
+		/**
+		 * Uptime in milliseconds of the previous frame, or of the moment the loop was restarted.
+		 */
+		private long lastFrameTime = SystemClock.uptimeMillis();
 		private Runnable frame = new Runnable() {
 			@Override
 			public void run() {
-				// Fixed step: the scene advances by frameDuration even when a frame runs late.
-				wallpaperContext.update(frameDuration / 1000f);
+				wallpaperContext.update(nextStep());
 				draw();
 				// Rescheduling only after drawing keeps a single pending frame at a time.
 				handler.postDelayed(frame, frameDuration);
@@ -96,6 +124,8 @@
 			// The context is rebuilt on every surface change, which discards scene state such as
 			// spawned objects and elapsed time.
 			setWallpaperContext(createAndConfigureWallpaperContext());
+			// Time spent building the new context is not scene time.
+			lastFrameTime = SystemClock.uptimeMillis();
 			draw();
 		}
 
@@ -104,6 +134,8 @@
 			// Clearing the pending frame first stops repeated show and hide events from stacking
 			// several frame loops.
 			handler.removeCallbacks(frame);
+			// The time spent hidden is not counted in the first elapsed step.
+			lastFrameTime = SystemClock.uptimeMillis();
 			if (visible)
 				handler.postDelayed(frame, frameDuration);
 		}
@@ -118,6 +150,20 @@
 			wallpaperContext.getGestureListener().onTouchEvent(event);
 		}
 
+		/**
+		 * Returns the step in seconds for the coming update. The previous frame time is recorded in
+		 * both modes, so switching to elapsed time while running does not produce one long step.
+		 */
+		private float nextStep() {
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - lastFrameTime;
+			lastFrameTime = now;
+			if (!useElapsedTime)
+				// Fixed step: the scene advances by frameDuration even when a frame runs late.
+				return frameDuration / 1000f;
+			return Math.min(elapsed, maxFrameStep) / 1000f;
+		}
+
 		private void draw() {
 			// lockCanvas can return null when the surface is unavailable, and the frame is then
 			// skipped.
